When releasing feed or splash ads goes wrong, the log barely helps. Every released ad prints the same line, with no tag or count, and a failure part-way leaves only a stack trace. Asking to release a tag that has no ads prints nothing. Make the log show what was released, how far it got and when there was nothing to release. The release behaviour itself must stay the same.

Both release methods walk a list of ads, print a fixed line before each destroy call, and drop the references once the loop is done. The fixed line carries no context: destroyExpressAd knows the tag but does not print it, and neither method says how many ads it is working through. If a destroy call throws, the catch prints the stack trace and nothing else. The loop has ended by then, the later ads are untouched and the tag's entry or the splash list is still populated, so this is exactly the moment when a reader needs to know how far it got.

There is also a silent case. destroyExpressAd with a tag that is not in nativeExpressAdMap does nothing and prints nothing. ExpressAd passes its adName as the tag, so a mismatch between the name used for loading and the one used for release would leave ads alive without a trace. An empty splashAds list is just as quiet, which makes "nothing to release" look the same as "never called".

I keep a position and a total outside the try, so the catch can read them, and print them as position/total. The position goes up before the destroy call, which means the number in the failure line is the ad that threw. In the splash loop it also goes up before the null test, so it matches the place in the list even when an entry is skipped. Catching per ad inside the loop would be tempting, since the remaining ads would then be destroyed, but that changes which ads are released and whether the entry is dropped, so it is a separate decision. I stay with BusLogUtils.i, which these methods already use, and keep the stack trace because it holds the detail that the one-line summary lacks.

Take tag "feed" with three ads where the second throws. Today the log has two identical 释放GM信息流广告资源 lines and a stack trace. With the new lines it reads tag=feed 1/3, then tag=feed 2/3, then an interruption line with tag=feed 2/3 and the exception, followed by the same stack trace. The entry remains in the map in both cases, so a second call starts again from the first ad, and the log now makes that repetition recognisable. For an unknown tag "other", today's output is empty, and the new output is one line saying no ads were found for tag=other.

A null tag is harmless: the HashMap lookup returns null and the message prints tag=null. The comment saying that an unknown tag does nothing has to mention the log line. A test should pin down that a throwing second ad still leaves the third undestroyed and the entry in place, that a clean run still removes the entry or clears the splash list, and that no exception escapes either method.

@@ -99,23 +99,31 @@
      * 销毁GM模板广告资源
      */
     public void destroyExpressAd(String tag) {
+        // Declared outside the try so the catch can log how far the loop got.
+        int total = 0;
+        int index = 0;
         try {
             // Only template ads loaded with a non-empty ExpressConfig.tag are stored here, by
             // GroMoreExpressLoadCallback.onAdLoaded. An unknown tag finds no list and the call
-            // does nothing.
+            // only logs that.
             List<GMNativeAd> nativeAds = nativeExpressAdMap.get(tag);
             if (nativeAds != null) {
+                total = nativeAds.size();
                 for (GMNativeAd nativeAd : nativeAds) {
-                    BusLogUtils.i("释放GM信息流广告资源");
+                    index++;
+                    BusLogUtils.i("释放GM信息流广告资源 tag=" + tag + " " + index + "/" + total);
                     nativeAd.destroy();
                 }
                 // The whole list for the tag is dropped after its ads are destroyed, so a later
                 // load under the same tag starts a new list.
                 nativeExpressAdMap.remove(tag);
+            } else {
+                BusLogUtils.i("没有找到需要释放的GM信息流广告资源 tag=" + tag);
             }
         } catch (Exception e) {
             // An exception from any destroy call ends the loop; later ads in the list are not
-            // destroyed and the tag's entry is not removed.
+            // destroyed and the tag's entry is not removed. index is the ad that failed.
+            BusLogUtils.i("释放GM信息流广告资源中断 tag=" + tag + " " + index + "/" + total + " " + e);
             e.printStackTrace();
         }
     }
@@ -124,11 +132,20 @@
      * 销毁GM开屏广告资源
      */
     public void destroySplashAd() {
+        // Declared outside the try so the catch can log how far the loop got.
+        int total = 0;
+        int index = 0;
         try {
             if (splashAds != null) {
+                total = splashAds.size();
+                if (total == 0) {
+                    BusLogUtils.i("没有需要释放的GM开屏广告资源");
+                }
                 for (GMSplashAd gmSplashAd : splashAds) {
+                    // Counts null entries too, so index matches the place in the list.
+                    index++;
                     if (gmSplashAd != null) {
-                        BusLogUtils.i("释放GM开屏广告资源");
+                        BusLogUtils.i("释放GM开屏广告资源 " + index + "/" + total);
                         gmSplashAd.destroy();
                     }
                 }
@@ -137,6 +154,9 @@
                 this.splashAds.clear();
             }
         } catch (Exception e) {
+            // An exception from any destroy call ends the loop before the list is cleared.
+            // index is the ad that failed.
+            BusLogUtils.i("释放GM开屏广告资源中断 " + index + "/" + total + " " + e);
             e.printStackTrace();
         }
     }
